Audio whose length the player cannot report is handled badly. For a live stream, or any source whose duration comes back as -1 or 0, the view ends playback with OBJECT_END almost as soon as it starts. Synchronized time values can come out as huge negative percentages, and a synchronized time change rewinds the stream to its beginning. Media of unknown length should play on until the player itself completes. No time percentage should be sent while the length is unknown, and incoming time percentages that cannot be mapped to a position should be ignored. Media with a known length must behave exactly as today.

Android's MediaPlayer reports -1 from getDuration when it has no duration, which is the normal case for live streams. Some sources also report 0. This view assumes a positive duration in three places, and each one misbehaves when that assumption fails.

The first and most visible one is in onPrepared. When endOffset is still -1 and data "end" is not a positive number, endOffset is set to getDuration() / 1000. With a duration of -1 that gives -0.001. The progress timer then computes endMs as (int)(-0.001 * 1000), which is -1, and treats any currentPosition greater than endMs as the end. At the first tick, 50 ms after play, position 0 is greater than -1. The position is clamped to -1, and because looping is normally off, stop runs and OBJECT_END fires. A live stream therefore stops itself immediately. With a duration of 0 the result is nearly the same: endMs is 0, and the stream stops as soon as the position passes 0.

The second place is sendSynchronizationStatus, which divides positionMs * 100 by the raw duration. At 1500 ms into a stream reporting -1, that gives -150000 as the "time" percentage. A duration of 0 gives Infinity or NaN. These values go to the shared PropertySynchronizer and on to whatever is synchronized with it.

The third place is setPropertyValue for "time". It maps the percentage to round(clamped * duration / 100). For a value of 25 and a duration of -1 that is round(-0.25), which is 0, so the stream is rewound to the start. That is never what the sender meant. The same path also calls getDuration while the player may still be preparing, because it only checks that mediaPlayer is non-null. MediaPlayer does not allow getDuration in that state.

I want one helper that answers "how long is this media, if anyone knows". It returns the duration in milliseconds only when the player is prepared and reports a positive value, and -1 otherwise. Requiring isPrepared() also covers the preparing-state call. Both percentage paths use it. sendSynchronizationStatus sends nothing and returns false when the helper gives no positive length, which matches what it already returns when there is no player. setPropertyValue for "time" returns without seeking in the same case. busy stays set on that early return, just as it does after a normal synchronized seek, so nothing changes there.

For the end bound, one option is to keep endOffset as some large sentinel value. But -1 already means "not yet known" on the field, and clear() resets it to that value. So I leave endOffset at -1 when neither data "end" nor the duration gives a length. A side benefit is that the next preparation tries again, since onPrepared only fills endOffset while it equals -1. The timer then needs to treat a negative endOffset as "no bound": reachedEnd becomes true only when endOffset is at least 0 and the position is past endMs. With a known duration, endOffset is always positive, either from a positive data "end" or from a positive duration, so the existing clamp and stop at the bound behave exactly as before. For example, with endOffset 12.5, a position of 12600 ms is still clamped to 12500 and ends playback. A stream of unknown length plays until the player calls onCompletion, which already stops and fires OBJECT_END while state is 3.

A stream with data "end" set but no duration still gets its bound from "end", because that branch is checked first and is not changed. The comments on the endOffset field, the timer clamp and onPrepared need to say that -1 can persist and means there is no bound. Otherwise they would describe behaviour that no longer holds. The javadoc on sendSynchronizationStatus should also say that nothing is sent without a known length.

I leave notifyMarkers alone. It passes the raw duration to PlaybackUtils.isCrossed, and how that method treats a non-positive length is probably related to looping, but I would have to check before changing it. The "markers" branch of setPropertyValue seeks to absolute marker times and needs no duration, so it already works for streams. stop() still propagates 0 for "time" and "markers". That is a valid percentage whatever the length, so it stays as it is.

Take a stream that reports -1, with no data "end", played from 0. Today OBJECT_STOPED and OBJECT_END fire within the first 50 ms tick and state becomes 4. After the fix, endOffset stays -1, the timer keeps ticking, markers are still checked and units are notified, and no "time" percentage is sent. Take an ordinary 120000 ms file at 30000 ms. Today it sends 25, and it still sends 25, because the helper returns 120000.

Tests should pin down several cases. A prepared player with duration -1 and no "end" must not stop on the first timer tick. sendSynchronizationStatus must return false and propagate nothing for durations of -1 and 0. setPropertyValue("time", 25) must not call seekTo when the duration is unknown or the player is still preparing. Finally, with a known duration the end clamp at endOffset and the percentage values must be unchanged.

@@ -70,7 +70,8 @@
     public float startTime = 0.0f;
     /**
      * Absolute end time in seconds. -1 means not yet known, and onPrepared then fills it from data
-     * "end" or from the duration.
+     * "end" or from the duration. It stays -1 when neither gives a length, as for a live stream,
+     * and the progress timer then applies no end bound.
      */
     public float endOffset = -1.0f;
     /**
@@ -110,12 +111,15 @@
 
     /**
      * Sends the position as a percentage of the duration, for example 30000 ms of 120000 ms gives
-     * 25.
+     * 25. Sends nothing and returns false while the duration is unknown.
      */
     @Override
     public final boolean sendSynchronizationStatus(boolean sync, boolean sendEvent) {
-        if (mediaPlayer != null) {
-            return getSyncable().propagateValue("time", ((float) (positionMs * 100)) / ((float) mediaPlayer.getDuration()), sync, sendEvent);
+        // Without a known duration there is no percentage to send; live streams report -1 and
+        // some sources report 0.
+        int durationMs = knownDurationMs();
+        if (durationMs > 0) {
+            return getSyncable().propagateValue("time", ((float) (positionMs * 100)) / ((float) durationMs), sync, sendEvent);
         }
         return false;
     }
@@ -231,9 +235,10 @@
                     if (mediaPlayer != null) {
                         int currentPosition = mediaPlayer.getCurrentPosition();
                         // Clamps the position to the end bound: with endOffset 12.5, any position
-                        // past 12500 ms is treated as 12500.
+                        // past 12500 ms is treated as 12500. A negative endOffset means the end is
+                        // unknown, so there is no bound and playback runs until onCompletion.
                         int endMs = (int) (audioView.endOffset * 1000.0f);
-                        boolean reachedEnd = currentPosition > endMs;
+                        boolean reachedEnd = audioView.endOffset >= 0.0f && currentPosition > endMs;
                         if (reachedEnd) {
                             currentPosition = endMs;
                         }
@@ -445,8 +450,14 @@
         if (key.equals("time")) {
             MediaPlayer mediaPlayer2 = mediaPlayer;
             if (mediaPlayer2 != null) {
+                // A percentage cannot be mapped to a position without a known duration, so the
+                // value is ignored rather than seeking to 0 or a negative time.
+                int durationMs = knownDurationMs();
+                if (durationMs <= 0) {
+                    return;
+                }
                 // Percent of duration: 25 of 200000 ms gives 50000 ms.
-                int round = Math.round((clamped * ((float) mediaPlayer2.getDuration())) / 100.0f);
+                int round = Math.round((clamped * ((float) durationMs)) / 100.0f);
                 lastSeekTime = System.currentTimeMillis();
                 mediaPlayer.seekTo(round);
                 return;
@@ -493,9 +504,11 @@
             Object end = data.get("end");
             if ((end instanceof Number) && ((Number) end).floatValue() > 0.0f) {
                 endOffset = ((Number) end).floatValue();
-            } else {
+            } else if (mediaPlayer.getDuration() > 0) {
                 endOffset = ((float) mediaPlayer.getDuration()) / 1000.0f;
             }
+            // Otherwise the end stays -1: media of unknown length has no end bound, and the next
+            // preparation tries again.
         }
         Object start = data.get("start");
         // startTime is read again on each preparation and falls back to 0 when data "start" is not
@@ -531,6 +544,18 @@
     }
 
     /**
+     * Duration of the prepared media in ms, or -1 when there is no prepared player or the player
+     * cannot tell the length, as for live streams, which report -1, or media that reports 0.
+     */
+    public final int knownDurationMs() {
+        if (!isPrepared()) {
+            return -1;
+        }
+        int durationMs = mediaPlayer.getDuration();
+        return durationMs > 0 ? durationMs : -1;
+    }
+
+    /**
      * Setting a non-null map enables the notifyUnits calls.
      */
     @Override
